Every NORMAL window style event makes the live screen lay itself out again, even when the chat area already sits at the reported top margin. That is wasted work on the UI thread beside running video. Events that leave the margin unchanged should cost no layout; real margin changes must still take effect.

Both onWindowStyleSet and onWindowStyleChanged end the same way: for WindowStyle.NORMAL they fetch the container's margin params, write marginTop into topMargin and hand the params back through setLayoutParams. On Android that last call always requests a layout, whether or not a value in the params differs. The request travels up the view tree, so one redundant event can cost a measure and layout pass over the chat area and its ancestors, on the thread that also serves the player UI.

Take a container whose topMargin is 0 and two NORMAL events in a row, both with marginTop 600. Today the first stores 600 and requests a layout, and the second stores 600 again and requests another that moves nothing. With a comparison first, the first event behaves as it does now, while the second finds 600 equal to 600 and returns before setLayoutParams. If a third event brings 400, the values differ and the chat area moves as before.

I compare against the topMargin held in the layout params, not against a remembered last value in a new field. The params are what the layout really uses, so the check is also right for the very first event, when the margin still comes from the inflated layout, and there is no second copy to drift. Since the two callbacks share the same lines, the check belongs in one small method that both call; otherwise one could keep the wasteful path.

The style condition stays in the callbacks, so other styles still leave the margin alone, and showChatFragment still runs first on every event. The controller probably sends both callbacks with equal margins at times, but how often is still to be checked; the comparison itself costs next to nothing. A test should let a layout finish, repeat a NORMAL event with the same marginTop and assert that the container has no layout requested, then send a different value and assert both the new topMargin and a pending layout, through each callback.

@@ -150,9 +150,7 @@
 				// styles keep the last margin.
 				showChatFragment(liveParams);
 				if (WindowStyle.NORMAL == style) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-					params.topMargin = marginTop;
-					chatContainer.setLayoutParams(params);
+					setChatTopMargin(marginTop);
 				}
 			}
 
@@ -160,9 +158,7 @@
 			public void onWindowStyleChanged(LiveParams liveParams, WindowStyle style, int animation, int marginTop) {
 				showChatFragment(liveParams);
 				if (WindowStyle.NORMAL == style) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
-					params.topMargin = marginTop;
-					chatContainer.setLayoutParams(params);
+					setChatTopMargin(marginTop);
 				}
 			}
 
@@ -233,6 +229,17 @@
 		});
 	}
 
+	private void setChatTopMargin(int marginTop) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) chatContainer.getLayoutParams();
+		// setLayoutParams always requests a layout pass, even for equal values, so an event that
+		// repeats the current margin stops here.
+		if (params.topMargin == marginTop) {
+			return;
+		}
+		params.topMargin = marginTop;
+		chatContainer.setLayoutParams(params);
+	}
+
 	private void showChatFragment(final LiveParams params) {
 		try {
 			// Only the first call adds a fragment. An exception thrown before either field is
